ApolloSelectionImage handles bad input poorly. A `size` or `buttonSize` below the small size is accepted without complaint and drawn as extra large. An XML attribute that cannot be read fails with a platform message that does not name the attribute or the tile, and the styled attributes are then never released.

Sizes below small should be refused with an IllegalArgumentException that lists the accepted values, leaving the previous size in place. Unreadable attributes should raise an IllegalArgumentException naming the attribute and the view, with the original cause kept. The styled attributes should always be released. Valid values must behave as before.

The view takes its configuration from two directions: XML attributes read in `init`, and properties assigned from code. Neither path treats a wrong value well. One wrong value is absorbed silently, and another fails with a message that does not lead the developer to the mistake. I want both paths to report the problem where it happens and in terms the developer recognises.

The silent case is `buttonSize`. It is a plain `var` without a setter, so any `Int` is stored. The comment above `getButtonHeight` gives the mapping: 1 is small, 2 is medium, 3 is large, and anything else is extra large. A caller who assigns 0, perhaps from an uninitialised variable, therefore gets the largest tile. Nothing connects that oversized tile to the assignment that caused it.

The noisy case is the attribute block. `attributeArray.getColor` throws when the attribute is present but its value is not a colour. The platform exception identifies the attribute by its index in the styleable array, which means little to someone looking at a layout. Layout inflation normally adds the class name and a line number, but the attribute and the tile's id still have to be worked out by hand.

The same block has a cleanup gap. `attributeArray.recycle()` comes after all four reads, so an exception from any of them skips it and the `TypedArray` is not handed back. Once the `buttonSize` setter can throw as well, that gap becomes easier to hit, so the two problems belong together. I put the reads inside a `try` and the `recycle()` call in its `finally`.

For the size, I add a setter that requires `value >= SIZE_SMALL` before it writes the field. Because the check comes first, a refused assignment leaves the previous size intact. The initial `SIZE_MEDIUM` is a property initializer and does not pass through the setter, but the assignment in `init` does. The XML path and the code path therefore share one rule and one message.

I considered an upper bound and decided against it. The documented mapping treats every value above 3 as extra large, and the imported constants stop at `SIZE_LARGE`, so I have no named value to compare against here. Rejecting 5 or 99 could break a caller who relies on the written rule. Values below 1 are different, because an ordered scale that starts at small has no sensible meaning for them. `ApolloButton` probably numbers its extra-large size above `SIZE_LARGE`, and that still has to be checked before this goes in.

Falling back to medium for a bad size would be gentler, but it would swap one silent guess for another. A wrong size is a programming mistake, and `require` with its `IllegalArgumentException` is the usual Kotlin way to say so. The message gives the three named sizes with their numbers, mentions that greater values mean extra large, and repeats the value received. It also mentions the XML attribute `size`, because a layout author may never have seen the property name `buttonSize`.

For the attribute reads, I wrap each one in a small inline helper, `readAttribute`, that takes the attribute name and rethrows a `RuntimeException` as an `IllegalArgumentException`. I catch that broad type because the readers can fail in several ways: a value of the wrong type and a resource that cannot be found raise different exceptions. The original exception becomes the cause, so the platform's detail is still in the stack trace. The lambdas contain only the `TypedArray` call, while the assignment stays outside. A failure in a setter is therefore not mislabelled as an unreadable attribute.

That separation also affects the default colour. Today `appTheme.primaryColor.color500` is evaluated as an argument to `getColor`. If I left it inside the lambda, a theme problem would be reported as a bad `selectedBorderColor`. I compute it first in a local, at the same point in the sequence, so the value is the same and only the blame is more precise. The assignments keep their order, so the comment about the first build using a selected color of 0 still holds.

Both messages start with a description of the view, since a screen may contain several of these tiles. `describeView` uses the resource entry name of the id when there is one. A view without an id is described as such, and an id with no resource name, which can be assigned in code, falls back to its number. That lookup throws `Resources.NotFoundException`, and I catch it so that building an error message cannot replace the real error.

Take a tile with the id `avatarTile` whose `selectedBorderColor` refers to a dimension resource. Today `getColor` throws an `UnsupportedOperationException` that mentions an index, and `recycle()` is never reached. Afterwards the message reads "ApolloSelectionImage 'avatarTile': cannot read XML attribute 'selectedBorderColor'", the platform exception is its cause, and the array is recycled. For the size, assigning 0 to a medium tile today stores 0, and the next layout pass treats it as extra large. Afterwards the assignment throws with "but was 0" at the end of the message, and `buttonSize` is still 2.

Some comments have to follow. The one on `buttonSize` says there is no setter hook, which stops being true, although a new value still waits for the next layout pass because the setter does not request one. The mapping comment should say "above" instead of "else", now that smaller values cannot get through. The file header should also mention that bad input is refused, because that is now part of what a user of the view can expect.

Tests should assign 0 and -1 and check the exception, the received value in its message, and that the old size survives. They should also assign 1, 2, 3 and 4 and see each one accepted. An inflation test with a non-colour `selectedBorderColor` should look through the cause chain for the message with the attribute name and confirm that the platform exception sits beneath it. A view without an id and one with a generated id would cover the other two forms of the description.

@@ -2,11 +2,13 @@
  * Shows an image in a square tile with a border whose stroke color shows whether the tile is
  * selected. The side of the square comes from the size value read from XML. Assigning the
  * selection flag, the selected color or the tint flag rebuilds the background right away, so the
- * border follows the latest state without a separate refresh call.
+ * border follows the latest state without a separate refresh call. A size below the small one and
+ * an XML attribute that cannot be read both raise an IllegalArgumentException that names the view.
  */
 package vn.synoren.apollo.component.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import vn.synoren.apollo.ApolloTheme
@@ -32,10 +34,20 @@
   private val delegate = ApolloViewDelegate(context)
 
   /**
-   * Only onMeasure reads this. It has no setter hook, so a new value takes effect on the next
-   * layout pass.
+   * Only onMeasure reads this. The setter checks the value but requests no layout, so a new value
+   * takes effect on the next layout pass. A value below SIZE_SMALL is refused and the previous
+   * size stays in place.
    */
   var buttonSize: Int = SIZE_MEDIUM
+    set(value) {
+      require(value >= SIZE_SMALL) {
+        "${describeView()}: buttonSize (XML attribute 'size') must be SIZE_SMALL ($SIZE_SMALL), " +
+          "SIZE_MEDIUM ($SIZE_MEDIUM), SIZE_LARGE ($SIZE_LARGE) or a greater value for " +
+          "extra large, but was $value"
+      }
+      field = value
+    }
+
   var selectedBorderColor: Int = 0
     set(value) {
       field = value
@@ -56,25 +68,30 @@
   init {
     val attributeArray =
       context.obtainStyledAttributes(attrs, R.styleable.ApolloSelectionImage, defStyleAttr, 0)
-    buttonSize = attributeArray.getInt(
-      R.styleable.ApolloSelectionImage_size,
-      SIZE_MEDIUM
-    )
-    // When the XML flag is true, this build still uses a selected color of 0. The next assignment
-    // rebuilds the border with the real color.
-    isViewSelected = attributeArray.getBoolean(
-      R.styleable.ApolloSelectionImage_isSelected,
-      false
-    )
-    selectedBorderColor = attributeArray.getColor(
-      R.styleable.ApolloSelectionImage_selectedBorderColor,
-      appTheme.primaryColor.color500
-    )
-    autoDrawableTint = attributeArray.getBoolean(
-      R.styleable.ApolloSelectionImage_autoDrawableTint,
-      true
-    )
-    attributeArray.recycle()
+    // A bad value makes these reads or the buttonSize setter throw, so recycle sits in finally.
+    try {
+      buttonSize = readAttribute("size") {
+        attributeArray.getInt(R.styleable.ApolloSelectionImage_size, SIZE_MEDIUM)
+      }
+      // When the XML flag is true, this build still uses a selected color of 0. The next
+      // assignment rebuilds the border with the real color.
+      isViewSelected = readAttribute("isSelected") {
+        attributeArray.getBoolean(R.styleable.ApolloSelectionImage_isSelected, false)
+      }
+      // Resolved outside readAttribute so that a theme failure is not blamed on the attribute.
+      val defaultSelectedColor = appTheme.primaryColor.color500
+      selectedBorderColor = readAttribute("selectedBorderColor") {
+        attributeArray.getColor(
+          R.styleable.ApolloSelectionImage_selectedBorderColor,
+          defaultSelectedColor
+        )
+      }
+      autoDrawableTint = readAttribute("autoDrawableTint") {
+        attributeArray.getBoolean(R.styleable.ApolloSelectionImage_autoDrawableTint, true)
+      }
+    } finally {
+      attributeArray.recycle()
+    }
 
     // The same pixel offset goes on all four sides, so the image sits evenly inset inside the
     // square.
@@ -82,6 +99,14 @@
       setPadding(this, this, this, this)
     }
   }
+
+  // The platform error gives only an attribute index, so this adds the attribute name and the view.
+  private inline fun <T> readAttribute(name: String, read: () -> T): T =
+    try {
+      read()
+    } catch (e: RuntimeException) {
+      throw IllegalArgumentException("${describeView()}: cannot read XML attribute '$name'", e)
+    }
 
   private fun updateBorder() {
     // Each call builds a new background. The stroke uses the selected color when selected and the
@@ -93,6 +118,17 @@
       )
       .withRadius(R.dimen.apolloRadiusSmall)
       .build()
+  }
+
+  // Used in error messages to tell apart several tiles on one screen.
+  private fun describeView(): String {
+    if (id == NO_ID) return "ApolloSelectionImage without id"
+    return try {
+      "ApolloSelectionImage '${resources.getResourceEntryName(id)}'"
+    } catch (e: Resources.NotFoundException) {
+      // An id assigned in code may have no resource name.
+      "ApolloSelectionImage with id $id"
+    }
   }
 
   override fun configTheme() {
@@ -111,7 +147,8 @@
     super.onMeasure(constrainedHeightMeasureSpec, constrainedHeightMeasureSpec)
   }
 
-  // 1 = small, 2 = medium, 3 = large, anything else = extra large
+  // 1 = small, 2 = medium, 3 = large, anything above = extra large. The buttonSize setter refuses
+  // anything below 1.
   private fun getButtonHeight(): Int =
     getDimenPixelOffset(
       when (buttonSize) {
